Torque in the lockpicking screen does not follow what the player is actually holding. If a pin breaks while E or Space is still down, the keyboard's auto-repeat turns torque straight back on, so the next pin starts wearing without a new press; the mouse button does not do this. Also, when two torque inputs overlap, letting go of either one drops torque although the other is still held. After a break, torque should wait for a fresh press, and otherwise it should last until the last held torque input is released. Pins should not be wasted by accident.

Torque is a single boolean, `holdTorque`, and three inputs write to it: E, Space and the left mouse button. Every press event sets it to true and every release event sets it to false, without regard to which input caused it. That works as long as the player uses one input at a time and nothing else touches the flag.

The first thing that touches it is `breakPin`, which sets `holdTorque` to false along with resetting `pinHealth`, `pinAngle` and `lockRot`. The intent is clear: the new pin should start at rest. But the key press handler also runs for auto-repeat events while a key stays down, as far as I know how the platform delivers them, and it cannot tell a repeat from a press. So with E held through a break, the flag goes false and the next repeat puts it back to true. A held mouse button produces no repeats, so there the reset sticks. The same action therefore behaves differently depending on the input, and on the keyboard it probably costs the player another lockpick before they react.

The second problem is overlap. Say the player holds the mouse button and also presses E (key code 69), then lets go of E. Today the release sets `holdTorque` to false, and since the mouse sends nothing further, torque stays off although the button is still down. In the opposite order, releasing the mouse while E is held, torque drops too, and only a later repeat of E may bring it back. That accidental recovery matters: if I merely ignored repeats, this case would get worse, so the two problems have to be solved together.

What is missing is knowledge of which torque inputs are down. I keep a small set, `torqueInputs`, and leave `holdTorque` as the flag that says whether torque is applied. A press goes through `pressTorque`, which turns torque on only when the input was not already in the set; `Set.add` answers exactly that question. A release goes through `releaseTorque`, which takes the input out and turns torque off only when the set is empty. The mouse button's number is 0 and the two keys are 32 and 69, so they can share one set without clashing.

With E held through a break, the set contains 69 and `holdTorque` goes false. The next repeat tries to add 69 again, the set reports that it is already there, and the flag stays false. When the player lets go, 69 leaves the set, and the next press is a fresh one that applies torque. With the mouse and E both held, the set is 0 and 69; releasing E leaves 0, so torque continues until the button goes up as well.

I considered clearing the set in `breakPin`, which looks tidy, but it would defeat the purpose: the next repeat of E would count as new. The set has to go on describing what is physically down, and only the flag is reset. I put a comment there, because the omission is easy to mistake for an oversight. Replacing the flag with a check for a non-empty set fails for the same reason, as torque would then never pause after a break.

Some corner cases follow from this. If E is still down after a break and the player presses Space, that is a fresh press and torque starts; releasing Space then leaves torque on, because E is still held. I accept that, since the player has deliberately resumed. A release whose press never arrived here removes nothing and is harmless. The client handler creates a new `LockpickScreen` each time it opens one, so the set starts empty.

A test should pin down three sequences: a break with E held, followed by a repeated press event, leaves torque off until release and a new press; mouse plus E with either released first keeps torque on; and releasing the last input turns it off. A plain press and release of each single input should behave as it does now.

@@ -8,7 +8,9 @@
 import com.talnetro.sa_decor.network.SADecorNetwork;
 import com.talnetro.sa_decor.network.ServerboundLockpickResultPacket;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -79,7 +81,13 @@
 
     private boolean holdLeft;
     private boolean holdRight;
+    /** Whether torque is applied; a pin break clears it until a fresh press. */
     private boolean holdTorque;
+    /**
+     * Torque inputs physically down: key codes, or 0 for the left mouse
+     * button (no key has that code).
+     */
+    private final Set<Integer> torqueInputs = new HashSet<>();
 
     private int successTicks = -1;
     private int tensionSoundCooldown = 0;
@@ -123,7 +131,7 @@
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_E || keyCode == GLFW.GLFW_KEY_SPACE) {
-            holdTorque = true;
+            pressTorque(keyCode);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -140,7 +148,7 @@
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_E || keyCode == GLFW.GLFW_KEY_SPACE) {
-            holdTorque = false;
+            releaseTorque(keyCode);
             return true;
         }
         return super.m_7920_(keyCode, scanCode, modifiers);
@@ -149,7 +157,7 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            holdTorque = true;
+            pressTorque(button);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -158,7 +166,7 @@
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            holdTorque = false;
+            releaseTorque(button);
             return true;
         }
         return super.m_6348_(mouseX, mouseY, button);
@@ -233,8 +241,28 @@
         pinHealth = 1.0f;
         pinAngle = 0.0f;
         lockRot = 0.0f;
+        // torqueInputs stays as it is: a key still down must not count as
+        // a fresh press when it repeats.
         holdTorque = false;
         SADecorNetwork.sendToServer(new ServerboundLockpickResultPacket(ServerboundLockpickResultPacket.ACTION_PIN_BREAK));
+    }
+
+    /**
+     * Applies torque on a fresh press only. Key repeats of an input that is
+     * already down are ignored, so they cannot load a new pin after a break.
+     */
+    private void pressTorque(int input) {
+        if (torqueInputs.add(input)) {
+            holdTorque = true;
+        }
+    }
+
+    /** Releases one torque input; torque ends once none is down any more. */
+    private void releaseTorque(int input) {
+        torqueInputs.remove(input);
+        if (torqueInputs.isEmpty()) {
+            holdTorque = false;
+        }
     }
 
     /**
